A container scan can come back short or empty even though containers are in range. The limit of 160 is applied to every block entity position near the player, before anything checks whether that position holds a container. Signs, banners, beds, skulls and similar block entities all use up places in that limit. In a decorated base, the nearest 160 block entities can all be non-containers, and the chests just behind them are never considered. The limit should count only the containers the scan actually returns, so that it still yields up to the 160 nearest containers in range.

Today the scan works in two stages. collectCandidatePositions walks the loaded chunks that overlap the box. It takes every position from getBlockEntitiesPos that lies inside both the box and the sphere, and sorts those positions by distSqr to the center. It then returns positions.subList(0, Math.min(positions.size(), 160)). Only after that does scanBoxInRadius look at each position, read the block entity and check that it is a Container with a non-zero size. It then wraps the container in a ContainerItemHandler, checks getSlots() and skips any identity it has already seen.

So the limit of 160 is applied to the wrong set. It counts raw block entity positions, and any block entity counts: a sign or a bed uses a place exactly as a chest does. The comment above the truncation even says that the later filters may drop some, so fewer may be returned. It states this as harmless. It is not. If 160 or more non-container block entities are closer than a chest, that chest is cut from the list before anyone asks whether it is a container. The scan then reports nothing, or far less than is really in range, and the sorting feature that calls scanRadius with the player's position sees an almost empty set of containers.

Here is a concrete case. 170 signs lie closer than distance 4 to the center, and one chest lies at distance 4 with radius 5. Under the present lines all 171 positions pass the box and sphere filters, the sort puts the signs first, and subList keeps 160 signs. scanBoxInRadius then discards every sign, because none is a Container, so the result is empty. Under the new lines the full sorted list of 171 reaches scanBoxInRadius. The signs are skipped, the chest becomes a ContainerRef, and the result holds that one chest.

The fix is to move the limit to the point where a container is actually accepted. collectCandidatePositions still filters and sorts, but it returns the whole sorted list. scanBoxInRadius counts the entries it adds to result and breaks out of the loop once it reaches the limit. Because the candidates arrive in ascending distSqr order, every position after the break is at least as far away as the last container taken. Stopping there still gives "the nearest containers", and it also avoids reading block entities that could never make the cut.

I also considered keeping the cap inside collectCandidatePositions and checking whether each position is a Container there. That would split the acceptance rules across two methods. isInWorldBounds, hasChunkAt, getContainerSize, getSlots and the identity check in seen all decide whether something counts. Any of them can reject a position, and only scanBoxInRadius applies all of them. Counting at the single place where result.add happens is the only spot where the count and the rules cannot drift apart.

A side effect is that the seen set now interacts correctly with the limit. Under the old code, a container reached through a second position would have used up one of the 160 candidate places and then been dropped as a duplicate. Now a duplicate is rejected by seen.add before it is counted. This is an edge case, but it falls out of counting at the right place.

I want the number 160 in one named place instead of a bare literal. A private constant next to the constructor, with a comment saying what it bounds and why non-containers do not count, gives the header comment and the method comments something to refer to. Nothing outside the file uses the literal, so keeping the constant private changes no caller's view. I will add short doc comments to scanRadius and scanBoxInRadius that state the limit, because callers would otherwise have to read the loop to learn that a result can be cut off. The file header and the comment above the sort both describe the old behaviour and must be rewritten. The comment inside the loop that says candidates were already filtered to the box and sphere stays true.

Some things do not change. The box bounds, the chunk walk with floorDiv, the probe with hasChunkAt, the sphere test in isInsideRadius and the distSqr comparator all stay as they are. So the order of the returned list is the same nearest-first order as before. When there are 160 or more containers closer than any non-container, the result is the same 160 refs. Ties at equal distance are still ordered by chunk and map iteration, as today. I am deliberately not adding a tie-breaker, because that would reorder results that callers might depend on. The existing test cases should keep passing. A scan centred in an unloaded area, or below the world's height limits, still finds no loaded chunks or fails isInWorldBounds, and still returns an empty list.

The cost is that collectCandidatePositions now sorts every candidate instead of sorting all of them and then keeping the first 160. It already sorted the full list before, so sorting costs the same. The extra work is that scanBoxInRadius may call getBlockEntity on more than 160 positions when many nearby block entities are not containers. That work is bounded by the block entities in loaded chunks that overlap the box. It is exactly the work needed to find the containers the old code lost. When containers are plentiful, the early break keeps the loop as short as before.

A test should pin down the failing case directly. Place more than 160 non-container block entities close to the center and a single chest slightly farther out but still inside the radius, and assert that the chest is returned. A second case should place more than 160 chests and assert that exactly 160 come back, all at distances no greater than any chest left out. A third case should mix the two, with non-containers interleaved among the containers, and check that the count is still 160.

Finally, the scanRadius comment about radius values below 1 is unrelated and stays. The access check that another part of the program calls on this class is also unrelated to the scan and must keep working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Finds item containers around a point, nearest first. scanRadius turns a radius into a cube.
  * scanBoxInRadius gathers block entity positions from loaded chunks inside that box and keeps
- * those inside the sphere, capped at the 160 closest. It then wraps each distinct, non-empty
- * Container in a ContainerItemHandler and returns it as a ContainerRef.
+ * those inside the sphere, sorted nearest first. It then wraps each distinct, non-empty
+ * Container in a ContainerItemHandler and returns it as a ContainerRef, stopping once the 160
+ * closest containers have been found. Block entities that are not containers do not count
+ * towards that limit.
  */
 package com.zalvelor.simplesorter.sorting;
 
@@ -19,9 +21,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class ContainerScanner {
+    // Upper bound on the number of containers returned by one scan. Only positions that become a
+    // listed container count towards it, so signs, beds and other block entities cannot push real
+    // containers out of the result.
+    private static final int MAX_CONTAINERS = 160;
+
     private ContainerScanner() {
     }
 
+    /**
+     * Returns up to MAX_CONTAINERS (160) distinct containers within radius of center, nearest
+     * first. Block entities that are not containers are skipped and do not use up the limit.
+     */
     public static List<ContainerRef> scanRadius(ServerLevel level, BlockPos center, int radius) {
         // A radius below 1, including zero or negative values, is treated as 1, so the scan always
         // covers at least the neighbouring blocks.
@@ -36,6 +47,11 @@
         return scanBoxInRadius(level, new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ), center, safeRadius);
     }
 
+    /**
+     * Returns up to MAX_CONTAINERS (160) distinct containers inside both the box and the sphere,
+     * nearest first. The limit is applied to accepted containers, not to the block entity
+     * positions that are looked at.
+     */
     public static List<ContainerRef> scanBoxInRadius(ServerLevel level, BlockPos min, BlockPos max, BlockPos center, int radius) {
         List<ContainerRef> result = new ArrayList<>();
         // The set compares by identity, so the same container object is listed only once even if
@@ -56,6 +72,11 @@
                 IItemHandler handler = new ContainerItemHandler(container);
                 if (handler.getSlots() > 0 && seen.add(identity)) {
                     result.add(new ContainerRef(pos.immutable(), handler, identity, level));
+                    // Candidates arrive nearest first, so once the limit is reached every
+                    // remaining position is at least as far away and can be skipped.
+                    if (result.size() >= MAX_CONTAINERS) {
+                        break;
+                    }
                 }
             }
         }
@@ -92,10 +113,13 @@
             }
         }
 
-        // Sorting by squared distance before truncating keeps the 160 nearest positions. The later
-        // filters can still drop some, so fewer may be returned.
+        // Sorting by squared distance lets the caller visit the positions nearest first and stop
+        // once it has found enough containers. The list is deliberately not truncated here: many
+        // of the nearest positions may hold signs, beds or other block entities that never become
+        // containers, and cutting the list early would let them crowd out real containers further
+        // away.
         positions.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
-        return positions.subList(0, Math.min(positions.size(), 160));
+        return positions;
     }
 
     private static boolean isInsideRadius(BlockPos center, BlockPos pos, int radiusSquared) {
